When a word is added in the dictionary editor, it shows up at the bottom of the tab's list instead of in its alphabetical place. Each tab is loaded sorted by the app's collator, but new words are tacked on at the end. The order is only right again after the tab is recreated. In a long list the new row may also be off screen, so the user gets a toast but cannot see the word. Newly added words should appear where the collator puts them, and the list should scroll so that the new row is visible.

In onCreate the tab loads its words with wordDb.loadAllWords(getWordAction()) and sorts them with Collections.sort and AppHelper.getInstance().getCollator(). It then hands that list to a WordAdapter. So the list starts in collator order. The only place a word enters this list afterwards is updateWordList with inList true, and that branch calls adapter.add(word). ArrayAdapter.add always appends to the end of the backing list. Any word added in a session therefore breaks the order unless it sorts after everything already in the list. Removal, through adapter.remove(word), cannot break an ordering, so only the insert path needs attention.

Take a concrete case. The tab holds "apple" and "cherry", and the user adds "banana". Today the adapter ends up with "apple", "cherry", "banana". The user has to leave and reopen the editor before onCreate sorts the list again. With a locale-aware collator it gets worse: an accented word that belongs between "dog" and "fig" lands after everything else. Users scan these lists alphabetically, so a misplaced row looks as if the word was never added.

There are a few ways to fix this that the code itself suggests. One is to call adapter.sort with the collator after each add, which re-sorts the whole list every time. It works, but it reorders everything for a single insert. It would also make it harder to know which row to scroll to. Another is to keep a field holding the list that onCreate built and run Collections.binarySearch on it. That depends on ArrayAdapter keeping the exact list it was given as its backing store. That is true in practice, but it is an implementation detail I would rather not rely on. I prefer to ask the adapter itself. A small static helper binary-searches over adapter.getCount() and adapter.getItem(mid), using the same collator onCreate uses, and returns the insertion index. Then adapter.insert(word, position) puts the word there. Both getItem and insert are part of ArrayAdapter's public contract, so the helper works however the adapter stores its items.

I call getCollator().compare with two strings directly. That compiles whether the helper returns a java.text.Collator or a Comparator over strings. I want the ordering to be exactly what Collections.sort produced, so the comparison must be the same object and the same direction. For ties, the search treats items that compare equal as smaller, so a new word goes after any existing equal entries. This matches the stability of Collections.sort, which keeps equal elements in their original relative order. In practice the dictionary words in one tab should be distinct. Still, a collator at a weak strength can call two spellings equal, and placing the newcomer after them keeps things predictable.

Once I have the position, I call wordsList.setSelection(position) so the new row scrolls into view. ArrayAdapter.insert already notifies observers because notifyOnChange is on by default. The explicit adapter.notifyDataSetChanged() further down in updateWordList stays as it is. It is harmless, and it is still needed for the null path, where nothing changes but the method still refreshes. In touch mode, setSelection on a ListView only positions the list and does not highlight the row, which is what I want.

The remove branch, the null branch and the toast selection stay exactly as they are. Only the first statement of the inList-true branch is replaced. The toast logic still keys off getWordAction() and the direction, so adding in the ADD tab still shows add_word_added and adding in the DELETE tab still shows add_word_removed. The empty-view update still runs at the end. Adding a word to an empty tab gives position 0 from the helper, because the loop never runs when getCount() is 0. The row is inserted, and updateEmptyView then hides the empty text as before.

The move-between-tabs path in checkAndAddWord never inserts into the other tab. It only calls other.updateWordList(word, false), which removes, so it needs no change. A word toggled back through confirmDelete is also only removed from the current list. So the new helper covers every place a row can appear after load. If the other tab has not been created yet, it will load from the database and sort in its own onCreate, which already yields the right order.

Some comments become inaccurate and need mending. The class header says the word is "put into this list", which I will sharpen to mention the collator position and the scroll. The comment in updateWordList says the word "is added", and I will say where it goes. The onCreate comment says adapter add and remove change the backing list. That should now speak of insert and note that updateWordList keeps the order set there. No names used from elsewhere change. AddedWordsTabActivity and RemovedWordsTabActivity only implement the abstract getters, and DictionaryEditorActivity only reaches for the tab instances and getOtherTabName. Nothing they rely on is touched.

A test should pin down the ordering. Start with an adapter holding "apple" and "cherry" and add "banana": the adapter items should read "apple", "banana", "cherry", and the list selection should be 1. Adding "zebra" should land at index 2 of the original two-item list, and adding "aardvark" at index 0. Another case: an empty tab receives a word, ends up with one item at position 0, and the empty view turns invisible. A case with the DELETE tab should confirm that the toast choice is unchanged. I would also check a locale-sensitive pair, with an accented word placed between its unaccented neighbours rather than at the end. This shows that the helper really uses the collator and not plain string comparison.

Cost is not a concern. Each insert is a logarithmic number of collator comparisons plus the list shift inside insert, which is cheaper than re-sorting. The editor lists hold user-chosen words, which are probably modest in number anyway.

@@ -2,7 +2,8 @@
  * Base for the dictionary editor's tabs: each subclass picks a WordType, and the tab shows that
  * type's words from WordsDatabase, sorted by the app collator. Adding goes through an input
  * dialog, dictionary validation and SelectionToggles.resolveToggle. After that, the word is either
- * put into this list or taken out of the other tab's list. Tapping a row asks for confirmation; on
+ * put into this list at its collator position, scrolled into view, or taken out of the other tab's
+ * list. Tapping a row asks for confirmation; on
  * yes, it toggles the word back and drops it from this list. updateWordList keeps the adapter, a
  * toast and the empty-text view in step.
  */
@@ -76,16 +77,39 @@
     private ListView wordsList;
     private TextView emptyView;
 
+    /**
+     * Finds the index at which a word belongs so that the adapter stays in the collator order set
+     * up in onCreate. Words that compare equal to the new one stay before it, matching the stable
+     * order Collections.sort produced.
+     */
+    private static int sortedPosition(WordAdapter adapter, String word) {
+        int low = 0;
+        int high = adapter.getCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (AppHelper.getInstance().getCollator().compare(adapter.getItem(mid), word) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private void updateWordList(String word, Boolean inList) {
         WordAdapter adapter = (WordAdapter) this.wordsList.getAdapter();
 
         int toastId;
-        // If inList is true the word is added, if false it is removed, and null changes nothing
-        // and shows the "nothing" toast. The adapter refresh, the toast and the empty-view update
-        // run in every case.
+        // If inList is true the word is inserted at its sorted position, if false it is removed,
+        // and null changes nothing and shows the "nothing" toast. The adapter refresh, the toast
+        // and the empty-view update run in every case.
         if (inList != null) {
             if (inList) {
-                adapter.add(word); 
+                // ArrayAdapter.add would append at the end and break the collator order, so the
+                // word goes where it sorts and the list scrolls to show it.
+                int position = sortedPosition(adapter, word);
+                adapter.insert(word, position);
+                this.wordsList.setSelection(position);
                 // The toast depends on both the direction and the tab. Adding in the ADD tab gives
                 // add_word_added, and adding in the DELETE tab gives add_word_removed; a removal
                 // swaps the two.
@@ -213,7 +237,7 @@
         WordsDatabase wordDb = AppContainer.get(this).getDatabase();
 
         // Only words of this tab's type are loaded. The list backs the ArrayAdapter, so adapter
-        // add and remove change this same list.
+        // insert and remove change this same list; updateWordList keeps the order sorted here.
         List<String> wordList = wordDb.loadAllWords(this.getWordAction());
 
         Collections.sort(wordList, AppHelper.getInstance().getCollator());
